The search bar on the currency list only half works. The clear button appears when characters are typed but never goes away when the user deletes the text by hand, so an empty field can still show it. Tapping the search bar outside the field does nothing. The keyboard's action key does nothing useful. Back always closes the screen, even while a search is narrowing the list. The search should behave as people expect: the clear button tracks the field's content, the whole bar starts a search, the action key dismisses the keyboard, and Back first clears an active search.

The activity wires its search UI in bindUI. The container around the field gets a click listener whose body is empty, so tapping the padding or icon area of the bar does nothing. The clear button is set to GONE once. After that only two things touch it. The TextWatcher's onTextChanged makes it VISIBLE whenever i2, the count of inserted characters, is above zero. The clear button's own click listener empties the field and hides it. The comment above the initial GONE says this openly: only inserting shows the button and only the clear button hides it.

That rule is where the visible bug comes from. Say the user types "eu" and then presses backspace twice. Each typed character arrives with i2 equal to 1, so the button becomes visible. Each deletion arrives with i2 equal to 0, so nothing happens. The field ends up empty with the clear button still on screen. The state of the button depends on the history of edits rather than on the text in the field.

The fix is to decide visibility from the whole text, not from the size of one change. I move the work from onTextChanged to afterTextChanged, which receives the full Editable. A small helper sets the button to GONE when TextUtils.isEmpty says the text is empty and VISIBLE otherwise. I also call the same helper once in bindUI where the unconditional GONE used to be, passing the field's current text. On a fresh start that text is empty, so the button still starts hidden as before.

A second reason to prefer the content-based rule is configuration change. The EditText restores its own text after onCreate, and that restore goes through setText. Under the new rule the watcher re-derives the button from the restored text without needing special handling. Under the old rule the result depended on the restore reporting a positive insert count.

The clear button's click listener also simplifies. Its setText("") now fires afterTextChanged with an empty Editable, and that already hides the button. So the explicit GONE there is redundant and I drop it. In its place the listener refocuses the field and asks for the keyboard, so after clearing a query the user can type the next one straight away.

The empty container listener is an obvious gap. The bar is visually one control, so tapping anywhere on it should behave like tapping the field. I give the listener a body that calls a helper. The helper requests focus on etSearch, fetches the InputMethodManager through getSystemService with Context.INPUT_METHOD_SERVICE, and calls showSoftInput with SHOW_IMPLICIT. Context is already imported, and the service lookup is plain platform API. I guard against a null manager because getSystemService is allowed to return null.

For the keyboard's action key, I set the field's imeOptions to IME_ACTION_SEARCH so the key reads as search, and I attach an OnEditorActionListener. The listener accepts two cases. The first is the search action id. The second is a hardware or soft enter key delivered as a KeyEvent with ACTION_DOWN, which some keyboards send instead of an action id. In either case it hides the keyboard through hideSoftInputFromWindow with the field's window token, clears focus, and returns true. For anything else it returns false, so other editor actions keep their default handling.

Should this reuse the HideKeyboardEvent that the close button and Back post on the application bus? I decided not to. Whoever subscribes to that event lives elsewhere and probably exists to tidy up as a screen leaves, and both existing posts sit right before finish(). Hiding the keyboard while the screen stays open is a local concern of this activity. Calling the InputMethodManager directly keeps it independent of whatever the subscriber does. I leave both existing posts exactly where they are.

Back is the behavioural change a caller could notice. Today onBackPressed always posts the event and finishes. With a filter typed in, that throws the user out of the picker when they most likely just wanted to get the full list back. The new onBackPressed first checks whether etSearch holds text. If it does, it empties the field, hides the keyboard and returns without finishing. The watcher then hides the clear button. If the field is empty, the old path runs unchanged: post HideKeyboardEvent, then finish. While the soft keyboard is open, the system normally consumes the first Back press itself to close it, so the order the user sees is keyboard first, then search, then screen.

Two examples make the difference concrete. The user types "usd", closes the keyboard, and presses Back. Under the present lines the event is posted and the activity finishes with no result set. Under the new lines the field becomes empty and the clear button disappears, and a second Back finishes as before. For "eu" followed by two backspaces, the present lines leave the clear button VISIBLE over an empty field. The new lines leave it GONE after the second deletion.

The close button is deliberately left alone. It is the explicit "leave this screen" control, so it still posts the event and finishes regardless of what is in the field. The static createIntent and setResult are untouched. Starting the picker with createIntent and returning the chosen currency through setResult therefore behave exactly as today, and the intent still targets this class.

The header comment at the top of the file describes Back and the close button as identical. That is no longer true, so I rewrite that part to describe the new search behaviour and the two-step Back. I also replace the inline comments tied to i2 and to the "only the clear button hides it" rule, since both would now be false. The new imports are TextUtils, KeyEvent, EditorInfo and InputMethodManager, all from the platform.

Edge cases are few. Pasting text over a selection produces a non-empty Editable and shows the button. Selecting everything and deleting leaves an empty one and hides it. onTextChanged keeps its signature with an empty body, because TextWatcher requires all three methods. Setting imeOptions from code overrides whatever the layout may declare, which is probably nothing more specific than a default. If the layout allows multiple lines, some keyboards will send enter instead of the search action, and that case is accepted too.

A test should pin down several things. Typing and then deleting all characters leaves searchClear GONE. A non-empty field shows it. Tapping searchContainer gives etSearch focus. The search editor action returns true and leaves the field without focus. The first Back with text present clears the field and does not finish the activity. Back with an empty field finishes it. It should also confirm that createIntent still resolves to this activity's class name.

@@ -2,9 +2,11 @@
  * Shows a searchable currency list whose rows come from the adapter owned by CurrencyViewModel.
  * onCreate builds the binding and the model, attaches the model's adapter to the picker's
  * RecyclerView and wires the search field. onResume asks the model to fetch countries again every
- * time the screen returns to the foreground. Both the close button and Back post a
- * HideKeyboardEvent before finishing. The static helpers build intents carrying the IS_SELECTED
- * flag, and setResult also adds a Currency parcelable under CURRENCY.
+ * time the screen returns to the foreground. Tapping the search container focuses the field and
+ * opens the keyboard, the keyboard's search action closes it again, and the clear button is shown
+ * exactly while the field holds text. Back first clears a non-empty search; otherwise, like the
+ * close button, it posts a HideKeyboardEvent before finishing. The static helpers build intents
+ * carrying the IS_SELECTED flag, and setResult also adds a Currency parcelable under CURRENCY.
  */
 package com.caltalia.ui.view.activity;
 
@@ -12,8 +14,12 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.TextView;
 
 import androidx.databinding.DataBindingUtil;
@@ -79,7 +85,8 @@
         mBinding.searchContainer.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-
+                // Tapping anywhere on the search bar, not only on the field itself, starts a search.
+                focusSearchField();
             }
         });
         // Apply the custom cursor drawable through reflection; failures are ignored
@@ -91,9 +98,9 @@
         }
 
 
-        // Starts hidden; only typing inserted characters shows it and only the clear button hides
-        // it.
-        mBinding.searchClear.setVisibility(View.GONE);
+        // Starts in step with whatever the field holds; afterwards every text change, typed,
+        // deleted or set from code, decides it again.
+        updateClearButton(mBinding.etSearch.getText());
 
         mBinding.closeCountry.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -112,25 +119,38 @@
 
             @Override
             public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-                // i2 is the number of characters inserted; typing "a" gives 1 and shows the
-                // button, while a deletion gives 0 and leaves it as it was.
-                if (i2 > 0) {
-                    mBinding.searchClear.setVisibility(View.VISIBLE);
+            }
+
+            @Override
+            public void afterTextChanged(Editable editable) {
+                // Decided from the whole text rather than from the size of one change, so deleting
+                // the last character hides the button just as typing the first one shows it.
+                updateClearButton(editable);
+            }
+        });
+        mBinding.etSearch.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        mBinding.etSearch.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent keyEvent) {
+                boolean isSearchAction = actionId == EditorInfo.IME_ACTION_SEARCH;
+                boolean isEnterKey = keyEvent != null
+                        && keyEvent.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && keyEvent.getAction() == KeyEvent.ACTION_DOWN;
+                if (!isSearchAction && !isEnterKey) {
+                    return false;
                 }
-
-
-            }
-
-            @Override
-            public void afterTextChanged(Editable editable) {
-
+                // The action only has to get the keyboard out of the way of the results.
+                hideSearchKeyboard();
+                return true;
             }
         });
         mBinding.searchClear.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 mBinding.etSearch.setText("");
-                mBinding.searchClear.setVisibility(View.GONE);
+                // The watcher has already hidden the button; keep the field focused so the next
+                // query can be typed straight away.
+                focusSearchField();
             }
         });
     }
@@ -163,9 +183,45 @@
     }
     @Override
     public void onBackPressed() {
+        // A running search is undone first, so Back does not leave the whole screen when the
+        // user only meant to get the full list back.
+        if (!TextUtils.isEmpty(mBinding.etSearch.getText())) {
+            mBinding.etSearch.setText("");
+            hideSearchKeyboard();
+            return;
+        }
         CaltaliaApplication.getEventBus().post(new HideKeyboardEvent());
 
 
         finish();
     }
+
+    /**
+     * Shows the clear button exactly while the search field holds at least one character.
+     */
+    private void updateClearButton(CharSequence text) {
+        mBinding.searchClear.setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Moves focus into the search field and opens the soft keyboard for it.
+     */
+    private void focusSearchField() {
+        mBinding.etSearch.requestFocus();
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.showSoftInput(mBinding.etSearch, InputMethodManager.SHOW_IMPLICIT);
+        }
+    }
+
+    /**
+     * Closes the soft keyboard while the screen stays open and takes focus off the search field.
+     */
+    private void hideSearchKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(mBinding.etSearch.getWindowToken(), 0);
+        }
+        mBinding.etSearch.clearFocus();
+    }
 }
